The download event sender repeats the same four-slot packing (total, current, name, url) three times, for the active, paused and failed events, and every event id is a bare six-digit number inside each method. The slot layout and ids must stay in step with the receiving bridge's switch. Today a layout change has to be made identically in three places, and a mistyped id would go unnoticed. Please restructure the sender so that each id is named once and the shared progress layout is defined once. The values sent and the order of slots must stay exactly as they are today.

Each public method builds its own `ValueSetBuilder`, fills slots by position and calls `bridge.call` with a literal id and `Void.class`. Three of them, `sendActive`, `sendPaused` and `sendFailed`, are identical apart from the id. Each creates four slots, puts `total` at 0, `cur` at 1, `name` at 2 and `url` at 3, then calls with 221102, 221103 or 221104. `sendFinished`, `sendIdle` and `sendInstalled` each have their own shape, with 221105, 221101 and 221106 written inline.

The trouble is that two things the receiver depends on are not written down in one place: the progress payload layout and the mapping from event to id. The class comment says the order here must match the receiving switch. So any future change to the progress layout, such as a new slot, has to be repeated three times. If one copy drifts, the receiver quietly reads the wrong slot for just that one event. The ids are harder still to review. 221103 against 221104 reads like noise, and nothing in the code says which is paused and which is failed, except the method each one sits in.

I want one private helper that takes the event id plus the four progress values. It does the `create(4)` and four puts once, then calls the bridge. The three progress methods become one-line delegations. Next to the bridge field I add named private constants for all six ids, and every call site uses them, including the three methods that keep their own packing. The constants are private on purpose. They describe a wire protocol owned by the other side, and exposing them would invite callers to build calls by hand instead of going through the send methods.

I also considered pushing every event through one general builder that takes a variable list of values. That would lose the typed `putLong` and `putString` calls. Finished, idle and installed differ in both slot count and slot types, so folding them into the same helper would need type checks or overloads that hide the layout instead of stating it. Only the three events that truly share a shape go through the helper. The others keep their explicit puts, now with named ids.

Nothing the receiver sees changes. Take `sendActive(100, 40, n, u)`. Today it makes a four-slot set with 100 in slot 0, 40 in slot 1, n in slot 2 and u in slot 3, and calls id 221102. Afterwards it forwards to the helper with `EVENT_ACTIVE`, which is 221102, and the helper fills the same four slots in the same order. `sendPaused(10, 3, n, u)` still sends 10 and 3 in slots 0 and 1, now under `EVENT_PAUSED`, which is 221103. `sendIdle()` still creates zero slots and calls 221101. The constructor's fallback to `EMPTY_BRIDGE` is unchanged, so the helper can call the field directly without a null check, just as the methods do now.

The comment in `sendActive` about slot count and its worked example only make sense where the packing happens. I move it to the helper and reword it to say that active, paused and failed share the layout. Otherwise it would sit above a single delegation line and describe code that is no longer there. The header comment still holds: each method still ends up packing its arguments by position and calling with a fixed id, and for three of them that now happens through the shared helper.

Edge cases are the same as before. Null `name` or `url` values are passed to `putString` exactly as they are today, and negative or zero totals go through untouched. The helper is private and adds no new entry point, and every public signature stays as it is, so existing callers compile and behave the same.

A test should use a recording bridge and check, for each of the six public methods, the id received and the full contents of the value set: slot count, the type and value in each slot. It should cover active, paused and failed separately with distinct totals and currents, so that a swapped id or slot between them fails. It should also confirm that idle still sends an empty set, and that a null bridge passed to the constructor makes every method a silent no-op.

@@ -11,6 +11,13 @@
 
 // app download callback
 public class DownloadEventSender {
+    private static final int EVENT_IDLE = 221101;
+    private static final int EVENT_ACTIVE = 221102;
+    private static final int EVENT_PAUSED = 221103;
+    private static final int EVENT_FAILED = 221104;
+    private static final int EVENT_FINISHED = 221105;
+    private static final int EVENT_INSTALLED = 221106;
+
     private final Bridge bridge;
 
     public DownloadEventSender(Bridge bridge) {
@@ -20,14 +27,7 @@
     }
 
     public void sendActive(long total, long cur, String name, String url) {
-        // The count passed to create matches the slots filled, here 4: total, current, name and
-        // url, e.g. sendActive(100, 40, n, u) puts 100 in slot 0 and 40 in slot 1.
-        ValueSetBuilder vs = ValueSetBuilder.create(4);
-        vs.putLong(0, total);
-        vs.putLong(1, cur);
-        vs.putString(2, name);
-        vs.putString(3, url);
-        bridge.call(221102, vs.build(), Void.class);
+        sendProgress(EVENT_ACTIVE, total, cur, name, url);
     }
 
     public void sendFinished(long total, String name, String url) {
@@ -35,38 +35,40 @@
         vs.putLong(0, total);
         vs.putString(1, name);
         vs.putString(2, url);
-        bridge.call(221105, vs.build(), Void.class);
+        bridge.call(EVENT_FINISHED, vs.build(), Void.class);
     }
 
     public void sendIdle() {
         // No arguments, so the value set has no slots.
         ValueSetBuilder vs = ValueSetBuilder.create(0);
-        bridge.call(221101, vs.build(), Void.class);
+        bridge.call(EVENT_IDLE, vs.build(), Void.class);
     }
 
     public void sendInstalled(String name, String packageName) {
         ValueSetBuilder vs = ValueSetBuilder.create(2);
         vs.putString(0, name);
         vs.putString(1, packageName);
-        bridge.call(221106, vs.build(), Void.class);
+        bridge.call(EVENT_INSTALLED, vs.build(), Void.class);
     }
 
     public void sendFailed(long total, long cur, String name, String url) {
+        sendProgress(EVENT_FAILED, total, cur, name, url);
+    }
+
+    public void sendPaused(long total, long cur, String name, String url) {
+        sendProgress(EVENT_PAUSED, total, cur, name, url);
+    }
+
+    // Active, paused and failed share one layout. The count passed to create matches the slots
+    // filled, here 4: total, current, name and url, e.g. sendActive(100, 40, n, u) puts 100 in
+    // slot 0 and 40 in slot 1.
+    private void sendProgress(int eventId, long total, long cur, String name, String url) {
         ValueSetBuilder vs = ValueSetBuilder.create(4);
         vs.putLong(0, total);
         vs.putLong(1, cur);
         vs.putString(2, name);
         vs.putString(3, url);
-        bridge.call(221104, vs.build(), Void.class);
-    }
-
-    public void sendPaused(long total, long cur, String name, String url) {
-        ValueSetBuilder vs = ValueSetBuilder.create(4);
-        vs.putLong(0, total);
-        vs.putLong(1, cur);
-        vs.putString(2, name);
-        vs.putString(3, url);
-        bridge.call(221103, vs.build(), Void.class);
+        bridge.call(eventId, vs.build(), Void.class);
     }
 
 }// end of class
